A shop's discounted products arrive with their ordering numbers (the pinned-item rank and the shop's rank at its location) stored only as text. Anything that orders by them today either compares strings, which puts "10" before "9", or has to repeat its own parsing in every screen. The list model should be able to give a shop's products in their proper numeric display order, and order a list of shops by their rank. Missing or malformed ranks should sort last instead of failing. The raw strings, the existing accessors and the parsed JSON shape must stay exactly as they are.

The class is a plain data holder for one shop in the discount list, with a nested Pros entry for each discounted product. Every ranking value on Pros is a String: topRn is the pinned-order number within one shop and shopRn is the shop's order at a location. The field comment on topRn already warns that comparing them as text puts "10" before "9". Nothing in the class reads these values as numbers. A caller that wants products or shops in display order has to parse them itself or sort on raw text, and text order is wrong once a rank reaches two digits.

The objects are filled by fastjson from a PageResult<DiscountListInfo>. The adapter reads getShop_logo, getShop_name, getShop_address, getDistance_str, getShop_id and getPros, and it takes the first product's getShop_type. So the string fields and their snake_case accessors are the wire contract, and I leave all of them alone. In particular I do not turn topRn into an int. The server may send empty strings or odd values, and a typed field would change what fastjson accepts and what getTop_rn returns.

I add numeric readings beside the strings. One private static parseRank on the outer class trims the text and parses it as an int. Null, empty and non-numeric values all become Integer.MAX_VALUE. Pros gets topRank() and shopRank(), and each one only calls parseRank on its own field. A single parser keeps the rules the same for both ranks. Placing it on the outer class works because Pros is a non-static inner class and cannot declare static methods of its own, while it can still call the outer class's private statics.

Naming matters here. fastjson and other bean tools treat any public getX or isX method as a property. A method such as getSortedPros returning a List could be picked up as a getter-only collection property during parsing, or appear as an extra key when serialized. So the new methods are named topRank, shopRank and prosInDisplayOrder, with no get prefix. The two comparators are public static final fields, which bean introspection ignores.

For products, prosInDisplayOrder returns a new ArrayList copied from pros and sorted with PROS_BY_TOP_RANK. I return a copy rather than sorting in place because setPros stores the caller's list reference and the adapter hands getPros straight to the dish adapter. Reordering that list behind the caller's back would be surprising, and it would also change which product getPros().get(0) returns, which the adapter uses for the shop type. A null pros list gives an empty list, so the method has a defined result however the object was filled.

The product comparator puts null entries after everything else. Otherwise it compares the two topRank values with a small compareRanks helper, written as a plain three-way comparison so it relies on nothing newer than the code base already uses. Collections.sort is a stable merge sort. Products whose ranks are equal, including all the ones without a usable rank, keep the order the server sent. That is the least surprising tie-break and needs no guess about what other fields mean.

I deliberately do not use isTop in the ordering, even though its comment says it marks pinned data. It is a free-form string and nothing here says whether pinned means "1", "Y" or something else. Building the comparator on a guessed flag value would mis-sort real data. Ordering on topRn alone is grounded in what the field is documented to be.

For shops, the outer shopRank() walks the products and returns the lowest parsed shop_rn, or Integer.MAX_VALUE when there is none. shopRn lives on each product, not on the shop. Within one shop the products probably carry the same value, but taking the minimum copes with a missing or malformed rank on some of them. SHOPS_BY_SHOP_RANK compares shops by that value with nulls last, and sortByShopRank sorts a caller's list in place and ignores null. Sorting in place suits shop lists because they are built per page by the caller, who decides when to reorder. The inner Pros.shopRank hides the outer one for unqualified calls inside Pros. That is exactly what I want there, and the outer method calls it as p.shopRank(), so the two never get mixed up.

Here is an example. Suppose a shop's products have topRn "10", "9", null and " 2". Sorting on the text, with nulls last, gives " 2", "10", "9", because the space and the character '1' come before '9'. With the new lines, topRank gives 10, 9, MAX_VALUE and 2, so prosInDisplayOrder returns " 2", "9", "10" and then the null-rank product, and getPros still returns the original four in their original order. For two shops whose products carry shopRn "12" and "3", text order puts "12" first, while SHOPS_BY_SHOP_RANK puts the "3" shop first.

There are some edge cases. Negative ranks parse normally and sort before zero. A rank of exactly "2147483647" becomes the same value as a missing one and ties with it, and stability keeps such ties in arrival order, which is acceptable for a display rank. Values too large for an int, or decimals like "1.5", raise NumberFormatException inside parseRank and fall back to the last position instead of failing, because a bad rank should never break the list.

Serialization is worth a thought, since neither class declares a serialVersionUID and the default one is computed from the class shape. No fields change. The new parser and comparison helper are private static methods, which that computation skips. The public methods and constants do enter the computed value, but these objects are rebuilt from JSON and, as far as I can tell, are probably only passed between screens within one process, not stored. I still do not add a serialVersionUID, because that is a separate decision and not part of this feature.

Comments need mending in a few places. The header comment gains a sentence saying that the ranking strings can be read as numbers. The topRn warning stays true for text but now points to topRank. The shopRn field gets a comment explaining its numeric reading and how the shop-level rank is derived. The imports gain ArrayList, Collections and Comparator, all from java.util.

A test should pin down the "10" versus "9" order and the stability of ties: two products with equal topRn, and two with null topRn, must come out in their input order. It should check that prosInDisplayOrder leaves getPros untouched, that a null pros list gives an empty list and a shop rank of MAX_VALUE, and that whitespace, empty, "abc" and overflowing strings all parse to MAX_VALUE except for the trimmed digits. It should also check that sortByShopRank puts a shop without any usable shop_rn after ranked shops, and that null shop entries go last.

@@ -4,10 +4,15 @@
  * and location. Accessor names use snake_case (getShop_id) while fields use camelCase, so
  * bean-introspecting tools see shop_id while field-based tools see shopId. All setters return the
  * object for chaining except Pros.setIs_package. Neither class declares a serialVersionUID.
+ * The ranking strings (topRn, shopRn) can also be read as numbers, so products and shops can be
+ * put in display order without comparing the text.
  */
 package com.valnotia.efun.efuneat.activity.discounted;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +59,39 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the products in display order: by top_rn read as a number, with
+     * missing or non-numeric ranks and null entries last. Products of equal rank keep the order
+     * they arrived in. The list held by this object is not reordered; a null list gives an empty
+     * result.
+     */
+    public List<Pros> prosInDisplayOrder() {
+        List<Pros> ordered = pros == null ? new ArrayList<Pros>() : new ArrayList<Pros>(pros);
+        Collections.sort(ordered, PROS_BY_TOP_RANK);
+        return ordered;
+    }
+
+    /**
+     * The lowest shop_rn among this shop's products, read as a number, or Integer.MAX_VALUE when
+     * no product carries a usable one.
+     */
+    public int shopRank() {
+        int best = Integer.MAX_VALUE;
+        if (pros == null) {
+            return best;
+        }
+        for (Pros p : pros) {
+            if (p == null) {
+                continue;
+            }
+            int rank = p.shopRank();
+            if (rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
     public String getDistance_str() {
         return distanceStr;
     }
@@ -91,6 +129,80 @@
     }
 
     /**
+     * Orders products by top_rn read as a number, so "9" comes before "10". Missing or
+     * non-numeric ranks, and null entries, sort after every numeric rank.
+     */
+    public static final Comparator<Pros> PROS_BY_TOP_RANK = new Comparator<Pros>() {
+        @Override
+        public int compare(Pros a, Pros b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return compareRanks(a.topRank(), b.topRank());
+        }
+    };
+
+    /**
+     * Orders shops by shopRank(), lowest first. Shops without a usable rank, and null entries,
+     * sort last.
+     */
+    public static final Comparator<DiscountListInfo> SHOPS_BY_SHOP_RANK = new Comparator<DiscountListInfo>() {
+        @Override
+        public int compare(DiscountListInfo a, DiscountListInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return compareRanks(a.shopRank(), b.shopRank());
+        }
+    };
+
+    /**
+     * Sorts the given shops in place by SHOPS_BY_SHOP_RANK. Shops of equal rank keep their order.
+     * A null list is left alone.
+     */
+    public static void sortByShopRank(List<DiscountListInfo> shops) {
+        if (shops == null) {
+            return;
+        }
+        Collections.sort(shops, SHOPS_BY_SHOP_RANK);
+    }
+
+    /**
+     * Reads a rank string as an int, ignoring surrounding spaces. Null, empty and non-numeric
+     * values give Integer.MAX_VALUE so they sort after every real rank.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareRanks(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Being inner, it must be created through an outer instance (outer.new Pros()). Serializing a
      * Pros also serializes its enclosing DiscountListInfo, which is Serializable.
      */
@@ -124,7 +236,8 @@
         private String zoneVisitNumber;//所有图的点击量
         private String shopNo;//店铺编号
         /**
-         * Ranking numbers are strings, so comparing them as text puts "10" before "9".
+         * Ranking numbers are strings, so comparing them as text puts "10" before "9"; topRank()
+         * reads this one as a number for ordering.
          */
         private String topRn;//同一店铺置顶排序号
         private String specialId;//活动ID
@@ -141,6 +254,10 @@
         private String isMust;//是否定时定量
         private String isTop;//是否是置顶数据
         private String shopLatitude;//店铺纬度
+        /**
+         * Read as a number by shopRank(); the shop's own rank is the lowest of these across its
+         * products.
+         */
         private String shopRn;//同一位置下的店铺排序号
         /**
          * Int fields default to 0 when unset.
@@ -281,6 +398,13 @@
             return this;
         }
 
+        /**
+         * top_rn read as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+         */
+        public int topRank() {
+            return parseRank(topRn);
+        }
+
         public String getSpecial_id() {
             return specialId;
         }
@@ -393,6 +517,13 @@
             return this;
         }
 
+        /**
+         * shopRn read as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+         */
+        public int shopRank() {
+            return parseRank(shopRn);
+        }
+
         public int getShop_type() {
             return shopType;
         }
